The effect picker can find out which effect entry is saved, but not where that entry sits in the list, so a caller has to search the list itself. Also, asking for the saved entry before anything has built the list crashes. I want a way to get the saved entry's position in list order, with the first entry as the fallback. I also want both lookups to work on a fresh start.

Today getSelectedItem reads "key_audio_effect_id" from the default prefs, with the RNB id as the default. It scans this.items for the first entry whose style enum id matches and falls back to this.items.get(0). It never calls getItems, so it only works after getItems or fillItems has filled the cache. The class header says so outright. The effect list is probably shown as a row of selectable entries, which is why FragmentPresenter copies the entries into its own list through fillItems. A screen like that needs the saved effect's position to highlight or scroll to it. Right now it only gets the entry back and has to search for the index itself.

I want a public getSelectedIndex that returns the position of the saved effect in the order getItems produces. It returns 0 when the saved id matches nothing, which is the same RNB fallback getSelectedItem already uses. getSelectedItem then becomes getItems().get(getSelectedIndex()). That way the position and the entry can never disagree, and both go through getItems, which builds the cache if it is empty. The other option is to copy the loop into a second method and leave getSelectedItem reading the raw field. That would keep two scans, and they could drift apart. It would also keep the get(0) crash on an unbuilt list. Going through getItems removes that crash as a side effect, so the class header comment about the ordering requirement has to change as well.

Some examples. With nothing saved and nothing built yet, getSelectedItem currently loops over an empty list and then get(0) throws IndexOutOfBoundsException. With the change it builds the ten entries, getSelectedIndex finds RNB at 0, and the RNB entry comes back. With SURROUND saved and the list already built, the current code returns the surround entry. The new code returns the same entry, and getSelectedIndex gives 1, since SURROUND is the second entry added. If the saved id matches no entry, both methods land on position 0 and the RNB entry, as before.

Edge cases. The scan returns the first match, and that is the same first match the old loop found, so no existing result changes. getItems can be redirected by the patch proxy to return a different list. Because getSelectedIndex and getSelectedItem both read from getItems, they stay consistent in that case too. The new method reads the prefs on every call rather than caching, which matches how getSelectedItem already behaves, so a saveEffectId is visible straight away. I leave saveEffectId, the prefs key, the default id and the order of entries alone, because saved preferences depend on them.

A test should cover four things. First, on a fresh instance with nothing saved, getSelectedIndex is 0 and getSelectedItem is the RNB entry, with no exception. Second, after saveEffectId(AudioEffectStyleEnum.SURROUND.getId()) the index is 1 and getItems().get(1) is the returned entry. Third, an id that no entry carries yields index 0. Fourth, calling getSelectedIndex before getItems does not make getItems return more than ten entries afterwards.

@@ -3,8 +3,8 @@
  * effect id in the default prefs. getItems builds the entry list on its first call and returns the
  * same list from then on; fillItems copies those entries into a caller's list. saveEffectId stores
  * an AudioEffectStyleEnum id, and getSelectedItem maps it back to an entry, with RNB as the
- * default. getSelectedItem reads the list without building it, so getItems or fillItems must run
- * first.
+ * default, and getSelectedIndex gives that entry's position in the list. Both build the list on
+ * demand through getItems, so they work before getItems or fillItems has been called.
  */
 package com.obtara.module.play.effect.reverb;
 
@@ -81,21 +81,29 @@
         PrefsHelper.getDefault().setInt("key_audio_effect_id", effectId);
     }
 
+    /**
+     * Position of the saved effect in the order getItems returns, building the list if needed.
+     * A saved id that matches no entry gives 0, the RNB entry.
+     */
+    public int getSelectedIndex() {
+        // When no id has been saved, the RNB id is used, which matches the first entry.
+        int effectId = PrefsHelper.getDefault().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
+        List<ReverbPitchItem> list = getItems();
+        // A linear scan that returns the first position whose style enum id equals the saved id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSongStyleEnum().getId() == effectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ReverbPitchItem getSelectedItem() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18978, new Class[0], ReverbPitchItem.class);
         if (proxy.isSupported) {
             return (ReverbPitchItem) proxy.result;
         }
-        // When no id has been saved, the RNB id is used, which matches the first entry.
-        int effectId = PrefsHelper.getDefault().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
-        // A linear scan that returns the first entry whose style enum id equals the saved id.
-        for (ReverbPitchItem item : this.items) {
-            if (item.getSongStyleEnum().getId() == effectId) {
-                return item;
-            }
-        }
-        // A saved id that matches no entry falls back to the first entry. If the list was never
-        // built, the list is empty and get(0) throws.
-        return this.items.get(0);
+        // getItems builds the list if it is still empty, so this no longer depends on call order.
+        return getItems().get(getSelectedIndex());
     }
 }
